Removing checked cart lines and moving them to the collection each exist for the normal cart and for the contract cart. All four methods spell out the same walk over the cart tree to build the id string, including the same leading comma that has to be cut off afterwards. Any change to how checked lines are gathered must be repeated four times, and a missed copy would make the two carts behave differently. Gather the ids in one place. The ids sent, their order and the handling of an empty selection must stay exactly as they are.

The four methods cartRemove, cartRemoveContract, moveToCollect and moveToCollectcontract all begin with the same work. Each starts from an empty cart_ids string, walks the beans, their item entries and the leaf lines in each entry, and appends a comma plus list.cart_id whenever list.isCheck is true. Each then tests that cart_ids is longer than one character, drops the first character and calls view.showLoading(). Only after that do they differ, because each one calls its own ApiModel method.

The problem is that one rule has four copies. The rule says which lines count as selected and how their ids are written for the request. If someone adjusts it for the normal cart and forgets the contract cart, the code still compiles and the two carts quietly diverge. The comment in moveToCollect, which says that it collects ids exactly as cartRemove does, is a promise that only careful copying keeps today.

The second awkward point is the leading comma. Because every id is written with a comma before it, the string is malformed until substring(1) runs, and the emptiness test has to be phrased as length > 1. That condition needs a two-line comment in cartRemove to explain why a single id still passes. I want the string to be correct as soon as it exists, so that the test can simply ask whether it is empty.

So I add one private method, checkedCartIds, which takes the same List<CartListBean> and returns the finished string. It keeps the nested forEach walk and the isCheck == true test, collects the ids into a list of strings and joins them with a comma. Each of the four methods then reads the result into cart_ids and checks isNotEmpty(). The argument passed to the ApiModel call keeps its name and its String type, so the code that follows needs no change.

Take a cart whose leaf lines have the ids 7, 8 and 9, with 7 and 9 checked. Today the loop produces ",7,9", which has length 4, so the branch is entered and substring(1) leaves "7,9". With the new method the collected list holds "7" and "9", and joinToString(",") returns "7,9" directly. That string is not empty, so the same branch is entered and the same text goes into the request.

The boundaries also agree. With only line 7 checked, the present string is ",7" with length 2, which becomes "7"; the new method returns "7", which is not empty. With nothing checked, the present string stays empty with length 0 and the branch is skipped; the new method joins an empty list into an empty string and the branch is skipped as well. In general, the old string is longer than one character exactly when something remains after its first comma is removed, so the two conditions are equivalent.

A null cart_id needs a thought, because the conversion to text moves. String concatenation turns null into the text "null", and toString() called on a nullable value in Kotlin gives the same text. I deliberately do not filter such ids out. That would change what the request contains, and whether a checked line can lack an id at all is a separate question. A null item or a null list is still skipped by the same safe calls.

I considered going further and sharing the whole request flow, since all four methods show the loading state and then pass an anonymous BaseListener to ApiModel. That would mean handing the model call around as a function value, which makes each public method harder to follow and mixes id gathering with request handling. The id string is the part that carries a rule about the cart, so I limit the work to that and leave every request where it is.

Another option is a helper that returns the checked leaf lines themselves, leaving each caller to join the ids. That would still repeat the join in four places, and the separator is part of what must stay uniform. Returning the finished string keeps both halves of the rule together. I also keep the explicit loops instead of a flatMap chain, because they match how the methods here already walk the tree and let a reader confirm that the order is unchanged.

I place checkedCartIds directly before hasChecked, whose comment says that it looks only at leaf lines and not at parent isCheck flags. The new method follows the same principle, and its own comment says so. The comments in cartRemove have to change too: one describes building ",7,9" and stripping the comma, and the other explains the length of ",7". Neither would be true afterwards. The remarks that compare the other methods with cartRemove remain correct.

Callers notice nothing. The four public signatures stay the same, and the helper is private. ReceiptHomeFragment calls cartRemoveContract, moveToCollect and moveToCollectcontract with the adapter's data, or an empty list when there is none, and FastReplenishListActivity does the same with cartRemove. An empty list yields an empty string, so those fallbacks behave as before. The new method only reads the beans and does not alter any isCheck flag.

A test should pin down the text that reaches the model for each of the four methods, since that is what the server parses. Useful cases are two checked lines under different beans with an unchecked one between them, a single checked line, and a cart with none checked, where no request should start. A case with a checked leaf under an unchecked parent would confirm that only the leaf flag counts. The model is probably awkward to replace in a test because the presenter appears to create it itself, so comparing the request parameters by hand may be the practical check.

@@ -394,146 +394,123 @@
     }
 
     /**
-     * Builds the ids of checked lines as ",7,9" and strips the leading comma to "7,9".
+     * Sends the ids of all checked lines in one request, written as "7,9".
      */
     fun cartRemove(data: List<CartListBean>) {
-        var  cart_ids = ""
+        val cart_ids = checkedCartIds(data)
+        // The string is empty when no line is checked, and only then the prompt toast is shown.
+        if (cart_ids.isNotEmpty()) {
+            view.showLoading()
+            model.cartRemove(cart_ids, object : BaseListener<BaseBean<Any>> {
+                override fun onRequestSuccess(response: BaseBean<Any>) {
+                    view.hideLoading()
+                    view.cartRemove()
+                }
+
+                override fun onRequestError(t: Throwable) {
+                    view.hideLoading()
+                    view.toastShortCenter(t.message)
+                    LogUtil.e(t.message)
+                }
+            })
+        } else {
+            view.toastShortCenter("请选择")
+        }
+    }
+
+    /**
+     * Same id collection and prompt as cartRemove, sent to the contract-cart endpoint.
+     */
+    fun cartRemoveContract(data: List<CartListBean>) {
+        val cart_ids = checkedCartIds(data)
+        if (cart_ids.isNotEmpty()) {
+            view.showLoading()
+            // On success the view gets the same cartRemove callback as for the normal cart.
+            model.cartRemoveContract(cart_ids, object : BaseListener<BaseBean<Any>> {
+                override fun onRequestSuccess(response: BaseBean<Any>) {
+                    view.hideLoading()
+                    view.cartRemove()
+                }
+
+                override fun onRequestError(t: Throwable) {
+                    view.hideLoading()
+                    view.toastShortCenter(t.message)
+                    LogUtil.e(t.message)
+                }
+            })
+        } else {
+            view.toastShortCenter("请选择")
+        }
+    }
+
+    /**
+     * 移入关注
+     */
+    fun moveToCollect(data: List<CartListBean>) {
+        // Collects checked ids exactly as cartRemove does.
+        val cart_ids = checkedCartIds(data)
+        if (cart_ids.isNotEmpty()) {
+            view.showLoading()
+            model.moveToCollect(cart_ids, object : BaseListener<BaseBean<Any>> {
+                override fun onRequestSuccess(response: BaseBean<Any>) {
+                    view.hideLoading()
+                    // Reuses view.cartRemove, since the moved lines leave the cart list as removed
+                    // ones do.
+                    view.cartRemove()
+                }
+
+                override fun onRequestError(t: Throwable) {
+                    view.hideLoading()
+                    view.toastShortCenter(t.message)
+                    LogUtil.e(t.message)
+                }
+            })
+        } else {
+            view.toastShortCenter("请选择")
+        }
+    }
+
+    /**
+     * 移入关注
+     */
+    fun moveToCollectcontract(data: List<CartListBean>) {
+        // Contract-cart counterpart of moveToCollect with identical id handling.
+        val cart_ids = checkedCartIds(data)
+        if (cart_ids.isNotEmpty()) {
+            view.showLoading()
+            model.moveToCollectcontract(cart_ids, object : BaseListener<BaseBean<Any>> {
+                override fun onRequestSuccess(response: BaseBean<Any>) {
+                    view.hideLoading()
+                    view.cartRemove()
+                }
+
+                override fun onRequestError(t: Throwable) {
+                    view.hideLoading()
+                    view.toastShortCenter(t.message)
+                    LogUtil.e(t.message)
+                }
+            })
+        } else {
+            view.toastShortCenter("请选择")
+        }
+    }
+
+    /**
+     * Joins the cart_id of every checked leaf line with commas, in list order, for example "7,9".
+     * Parent isCheck flags are ignored, and the result is empty when no line is checked.
+     */
+    private fun checkedCartIds(data: List<CartListBean>): String {
+        val cart_ids = mutableListOf<String>()
         data.forEach {
             it.item?.forEach { item ->
                 item.list?.forEach { list ->
                     if (list.isCheck == true) {
-                        cart_ids += "," + list.cart_id
+                        cart_ids.add(list.cart_id.toString())
                     }
                 }
             }
         }
-        // A single id such as ",7" already has length 2, so only a cart with no checked line gets
-        // the prompt toast.
-        if (cart_ids.length > 1) {
-            cart_ids = cart_ids.substring(1)
-            view.showLoading()
-            model.cartRemove(cart_ids, object : BaseListener<BaseBean<Any>> {
-                override fun onRequestSuccess(response: BaseBean<Any>) {
-                    view.hideLoading()
-                    view.cartRemove()
-                }
-
-                override fun onRequestError(t: Throwable) {
-                    view.hideLoading()
-                    view.toastShortCenter(t.message)
-                    LogUtil.e(t.message)
-                }
-            })
-        } else {
-            view.toastShortCenter("请选择")
-        }
-    }
-
-    /**
-     * Same id collection and prompt as cartRemove, sent to the contract-cart endpoint.
-     */
-    fun cartRemoveContract(data: List<CartListBean>) {
-        var  cart_ids = ""
-        data.forEach {
-            it.item?.forEach { item ->
-                item.list?.forEach { list ->
-                    if (list.isCheck == true) {
-                        cart_ids += "," + list.cart_id
-                    }
-                }
-            }
-        }
-        if (cart_ids.length > 1) {
-            cart_ids = cart_ids.substring(1)
-            view.showLoading()
-            // On success the view gets the same cartRemove callback as for the normal cart.
-            model.cartRemoveContract(cart_ids, object : BaseListener<BaseBean<Any>> {
-                override fun onRequestSuccess(response: BaseBean<Any>) {
-                    view.hideLoading()
-                    view.cartRemove()
-                }
-
-                override fun onRequestError(t: Throwable) {
-                    view.hideLoading()
-                    view.toastShortCenter(t.message)
-                    LogUtil.e(t.message)
-                }
-            })
-        } else {
-            view.toastShortCenter("请选择")
-        }
-    }
-
-    /**
-     * 移入关注
-     */
-    fun moveToCollect(data: List<CartListBean>) {
-        // Collects checked ids exactly as cartRemove does.
-        var  cart_ids = ""
-        data.forEach {
-            it.item?.forEach { item ->
-                item.list?.forEach { list ->
-                    if (list.isCheck == true) {
-                        cart_ids += "," + list.cart_id
-                    }
-                }
-            }
-        }
-        if (cart_ids.length > 1) {
-            cart_ids = cart_ids.substring(1)
-            view.showLoading()
-            model.moveToCollect(cart_ids, object : BaseListener<BaseBean<Any>> {
-                override fun onRequestSuccess(response: BaseBean<Any>) {
-                    view.hideLoading()
-                    // Reuses view.cartRemove, since the moved lines leave the cart list as removed
-                    // ones do.
-                    view.cartRemove()
-                }
-
-                override fun onRequestError(t: Throwable) {
-                    view.hideLoading()
-                    view.toastShortCenter(t.message)
-                    LogUtil.e(t.message)
-                }
-            })
-        } else {
-            view.toastShortCenter("请选择")
-        }
-    }
-
-    /**
-     * 移入关注
-     */
-    fun moveToCollectcontract(data: List<CartListBean>) {
-        // Contract-cart counterpart of moveToCollect with identical id handling.
-        var  cart_ids = ""
-        data.forEach {
-            it.item?.forEach { item ->
-                item.list?.forEach { list ->
-                    if (list.isCheck == true) {
-                        cart_ids += "," + list.cart_id
-                    }
-                }
-            }
-        }
-        if (cart_ids.length > 1) {
-            cart_ids = cart_ids.substring(1)
-            view.showLoading()
-            model.moveToCollectcontract(cart_ids, object : BaseListener<BaseBean<Any>> {
-                override fun onRequestSuccess(response: BaseBean<Any>) {
-                    view.hideLoading()
-                    view.cartRemove()
-                }
-
-                override fun onRequestError(t: Throwable) {
-                    view.hideLoading()
-                    view.toastShortCenter(t.message)
-                    LogUtil.e(t.message)
-                }
-            })
-        } else {
-            view.toastShortCenter("请选择")
-        }
+        return cart_ids.joinToString(",")
     }
 
     /**
